The custom request manager only declares typed load overloads for String, Integer, byte[] and Object. Images loaded from a Uri, File, URL, Bitmap or Drawable do not reliably come back typed as the project's own request builder. Callers then have to cast before they can use the project's option helpers. Where Glide's own typed overload is picked instead, they may not notice that the result is the plain base builder. Every common model type should return the project's builder directly, without casts and without changing how each type is loaded.

The manager routes `as()` to `asType`, so every builder Glide creates internally is a `GlideRequestBuilder`. At runtime the object behind any load call is therefore already the custom builder. The weakness is the static type. The class redeclares only `load(String)`, `load(Integer)`, `load(byte[])` and `load(Object)`, and each casts the result of the superclass call back to `GlideRequestBuilder<Drawable>`. For any other model type, Java's overload resolution decides which method answers.

Take a `Uri`, a `File`, a `URL`, a `Bitmap` or a `Drawable` passed to the manager that `GlideHelper.getGlideRequests` returns. If the Glide version in use declares a typed overload for that type on `RequestManager`, Java picks it, because it is more specific than the subclass's `load(Object)`. The caller then gets a plain `RequestBuilder<Drawable>` and loses the custom builder methods unless it casts. If Glide has no such overload, the call falls through to `load(Object)` and works by accident. In both cases the caller cannot count on the typed result, and the String and Integer paths behave differently from the rest.

I add explicit overloads for `Bitmap`, `Drawable`, `Uri`, `File` and `URL`. Each follows the existing pattern exactly: call `super.load(...)` with the argument and cast to `GlideRequestBuilder<Drawable>`. That keeps the one rule the class already relies on. The superclass builds the request through `as()` and so hands back the custom builder, and the manager only narrows the declared type. If Glide offers a typed overload, `super.load(bitmap)` lands there and keeps whatever that path applies for the type. Otherwise it lands on the base `load(Object)`. The manager adds no handling of its own either way.

I also considered one generic method, or telling callers to use `load(Object)` for everything. A generic method would clash with the existing `load(Object)` and would not beat a more specific base overload in resolution. Routing everything through `load(Object)` would bypass any type-specific handling the base class has for bitmaps or drawables, such as caching choices. That would quietly change behaviour, which I want to avoid. Writing the concrete overloads in the subclass is the only way to win resolution for those argument types and still reach the base class's own path.

Two concrete examples. First, `load(someFile)` where `someFile` points at a cached image. Today the static type is either `RequestBuilder<Drawable>` or `GlideRequestBuilder<Drawable>`, depending on what the base class declares. With the change it is always `GlideRequestBuilder<Drawable>`, and at runtime it is the same object as before. Second, `load(someBitmap)`. Today it resolves to the base `load(Bitmap)` if one exists, or else to the subclass `load(Object)`. With the change it resolves to the new subclass `load(Bitmap)`, which then calls the same base method the old call reached. Runtime behaviour is unchanged and only the declared type improves.

The imports need `android.net.Uri`, `java.io.File` and `java.net.URL`. `Bitmap` and `Drawable` are already imported for `asBitmap` and `asDrawable`. I follow the file's grouping: android imports first, then the Glide import, with the java imports in a separate group after it.

Existing callers keep compiling. Code that passed a `Uri` and stored the result as `RequestBuilder<Drawable>` still compiles, because `GlideRequestBuilder<Drawable>` is a subtype. Code that passed one through `load(Object)` now gets a more specific overload with the same return type. A call like `load(null)` already matches several overloads (String, Integer, byte[]), so it was ambiguous before and stays ambiguous. The three uses in `GlideHelper`, the constructor call, the `getGlideRequests` return type and the cast of `retriever.get(...)`, are not affected.

Two comments become inaccurate and need updating. The class header describes the asX and load methods only in general terms; it should say that each common model type has its own overload so callers always get the custom builder back. The javadoc on `load(Object)` says it accepts any model type. It should instead present the method as the fallback for types without a dedicated overload, while keeping the explanation that the result is Drawable-typed because Glide's load goes through `asDrawable`.

A test should call each new overload on a manager instance and check that the returned object is a `GlideRequestBuilder` and that the resulting request carries the given model. Where Glide's `Bitmap` or `Drawable` path applies options of its own, the test should confirm that they are still present on the built request, so that going through the subclass does not drop them.

@@ -2,7 +2,9 @@
  * Extends Glide's RequestManager so each request it starts is a GlideRequestBuilder with
  * GlideRequestOptions defaults. as() is routed to asType, which builds the custom builder. The asX
  * and load methods call the superclass versions, which in Glide create their builders through
- * as(), and cast the result back. setRequestOptions wraps any plain defaults so the builder's
+ * as(), and cast the result back. Every common model type (Bitmap, Drawable, String, Uri, File,
+ * Integer, URL, byte[]) has its own load overload so callers always get the custom builder back
+ * instead of the base RequestBuilder. setRequestOptions wraps any plain defaults so the builder's
  * option helpers can extend them.
  */
 package com.ts.hongmenyan.user.util;
@@ -10,8 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+
+import java.io.File;
+import java.net.URL;
 
 public class GlideRequestManager extends com.bumptech.glide.RequestManager {
 
@@ -54,12 +60,38 @@
         return (GlideRequestBuilder<Drawable>) super.asDrawable();
     }
 
+    /**
+     * Loads an in-memory Bitmap; the base class keeps whatever handling it applies to bitmaps.
+     */
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    /**
+     * Loads an in-memory Drawable; the base class keeps whatever handling it applies to drawables.
+     */
+    public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
     public GlideRequestBuilder<Drawable> load(String string) {
         return (GlideRequestBuilder<Drawable>) super.load(string);
     }
 
+    public GlideRequestBuilder<Drawable> load(Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    public GlideRequestBuilder<Drawable> load(File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
     public GlideRequestBuilder<Drawable> load(Integer integer) {
         return (GlideRequestBuilder<Drawable>) super.load(integer);
+    }
+
+    public GlideRequestBuilder<Drawable> load(URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
     }
 
     public GlideRequestBuilder<Drawable> load(byte[] model) {
@@ -67,8 +99,8 @@
     }
 
     /**
-     * Accepts any model type; the result is typed as Drawable because Glide's load goes through
-     * asDrawable.
+     * Fallback for model types without a dedicated overload above; the result is typed as Drawable
+     * because Glide's load goes through asDrawable.
      */
     public GlideRequestBuilder<Drawable> load(Object object) {
         return (GlideRequestBuilder<Drawable>) super.load(object);
